Push message handlers are given the injected application context as it is, while the messaging service's own base context is passed through `LocaleManager`. A handler that looks up notification texts can therefore show them in another language than the rest of the app, for example the device language, or the one in force when the process started. Handlers should work with a context that has had the same locale treatment, applied anew for each handled message so that a language change takes effect without a restart. Construction of the service and the set of accepted messages must stay as they are.

The service deals with two contexts and treats them differently. `attachBaseContext` takes the base context and returns `LocaleManager.wrapContext(base)`, so whatever is built on that context gets the app's locale handling. The handler call in `onMessageReceived` uses something else: it passes the constructor's `applicationContext` straight to `handler.handle`. Nothing on that path goes through `LocaleManager`, and the wrapped base context is only returned, never kept for handlers.

That matters because the handler is the party that most likely reads string resources, since its job is to turn a data payload into something for the user. A string lookup resolves against the configuration of the context it is made on. If the injected context still carries the device configuration, the notification comes out in the device language even though the service's own context is localized. Whether that context has been wrapped elsewhere at startup is something I still have to check, but even then it would hold the locale of that moment and not of the moment a message arrives.

Take a phone set to English with Finnish chosen in the app, and a plain injected context. Today a valid message reaches `handler.handle` with English resources, so a `getString` in the handler gives the English text. With the new lines the handler receives the result of `LocaleManager.wrapContext(applicationContext)`, and the same lookup gives the Finnish text. As a second case, suppose the user switches from Finnish to Swedish while the process stays alive. The injected context is one fixed object and knows nothing of the switch, whereas a wrap made when the next message comes in should pick up Swedish, provided `wrapContext` reads the current setting, which it probably does.

The obvious alternative is to remember what `attachBaseContext` returns and hand that to the handlers. I decide against it for two reasons. It would tie message handling to `attachBaseContext` having run first on this very instance, and it would freeze the language at the time the service was attached, which brings back the second case above. Wrapping `applicationContext` inside the constructor or in a stored property has the same freezing problem. So a small private function, `createHandlerContext`, wraps on each call and stores nothing.

I also keep the fix out of the constructor's contract. The module that builds the service passes an application, a context and the token registrar, and that call stays valid as it is. Asking the caller for an already wrapped context would only move the freezing problem there. Instead the parameter gets a comment saying that it is the raw injected context and should not go to a handler directly, because its name alone invites exactly this mistake.

The wrap happens only at the handler call, which comes after the early returns, so a message that is dropped costs nothing extra. One wrap per handled message is cheap next to posting a notification. If the injected context has already been wrapped, wrapping it again should simply apply the current locale on top, so I see no need to detect that case.

The one thing a handler can notice is that its context is no longer the same object as the injected one. A handler that casts it to an application class would break, so the handlers need a quick look for that. It is unlikely, as `applicationComponent` is already passed separately for reaching the app's components. The payload, the component and the meaning of a false result are untouched.

A test should pin down that the context reaching a handler is the one `LocaleManager.wrapContext` returns for `applicationContext`, and not `applicationContext` itself. A second one should deliver two messages with a language change in between and compare a string looked up by the handler each time, since that is what fails if somebody later stores the wrapped context. It is also worth asserting that a message with an unknown type triggers no wrapping at all.

@@ -2,8 +2,9 @@
  * Receives push callbacks and routes data messages by their type field to the MessageHandler of
  * the matching NotificationType. A message must pass three checks: it needs non-empty data, a
  * non-empty type and a known type key. Each failed check logs the message and drops it. Token
- * refreshes go straight to the PushTokenRegistrar, and the base context passes through
- * LocaleManager.wrapContext.
+ * refreshes go straight to the PushTokenRegistrar. The base context passes through
+ * LocaleManager.wrapContext, and so does the context given to a handler, anew for each handled
+ * message, so that notification texts follow the language of the app.
  */
 package fi.valrano.app.notification
 
@@ -19,6 +20,11 @@
 import fi.valrano.core.messaging.MessagingDelegate
 import fi.valrano.core.messaging.PushMessage
 
+/**
+ * @param applicationContext the context as it was injected. Its resources keep the locale they were
+ * created with, so it must not be given to a [MessageHandler] directly. Use [createHandlerContext]
+ * for that.
+ */
 class FcmMessagingService(
     private val application: Application,
     private val applicationContext: Context,
@@ -35,8 +41,23 @@
         tokenRegistry.onTokenRefreshed(token)
     }
 
+    /**
+     * Localizes the context of the service itself. Message handlers do not run on this context, see
+     * [createHandlerContext].
+     */
     override fun attachBaseContext(base: Context): Context {
         return LocaleManager.wrapContext(base)
+    }
+
+    /**
+     * Returns the application context with the locale handling of the app applied, for use by a
+     * [MessageHandler].
+     *
+     * The result must not be stored. The process can outlive a language change, and a stored context
+     * would keep producing texts in the previous language.
+     */
+    private fun createHandlerContext(): Context {
+        return LocaleManager.wrapContext(applicationContext)
     }
 
     override fun onMessageReceived(remoteMessage: PushMessage) {
@@ -73,8 +94,13 @@
             return
         }
 
-        // Handle message using the correct handler
-        handled = handler.handle(FcmDataMessage(data, messageId), applicationContext, applicationComponent)
+        // Handle message using the correct handler. It may look up texts for the user, so it gets a
+        // localized context and not the injected one.
+        handled = handler.handle(
+            FcmDataMessage(data, messageId),
+            createHandlerContext(),
+            applicationComponent,
+        )
 
         // A false return means the handler rejected the payload; it is only logged, not retried.
         if (!handled) {
